The dialog is described as having buttons whose text can be customised, yet callers can only change the button backgrounds and the message. The confirm and cancel labels always come from the layout. Callers should be able to supply their own labels, for example "Go to settings" for a permission prompt.

Today the fragment keeps three pieces of caller configuration: `sureId` and `cancleId` for the button backgrounds, and `warn_content` for the message. `initView` applies them once, right after inflation. Nothing stores or applies a label for `sureBtn` or `cancleBtn`, so both buttons always show whatever text the layout declares. That falls short of the class comment, which promises customisable button text and UI.

I will follow the pattern the backgrounds already use. Two new fields, `sureText` and `cancleText`, start as null and are set through `setSureBtnText` and `setCancleBtnText`. `initView` applies them after wiring the listeners, alongside the other configuration. I am deliberately not making these setters update an already-inflated view the way `setWarn_content` does. The background setters don't do that either, and the header comment states that only `setWarn_content` touches an existing view. Keeping the new setters store-only keeps that comment true. Callers configure the dialog before `show`, as the permission prompt in the wallpaper screen does with its message, so a store-only setter covers the intended use. I also considered a single setter taking both labels, but separate setters let a caller override just one button.

For the edge cases, I use `TextUtils.isEmpty` for the check, the same way `warn_content` is checked. A null or empty label therefore leaves the layout's text in place instead of blanking the button. A caller that never calls the new setters sees exactly the current behaviour. Click handling, dismissal and the listener callbacks are untouched. A test should cover three things: a dialog shown after `setSureBtnText("去设置")` displays that label on the confirm button, a dialog with no label set keeps the layout text, and `setCancleBtnText("")` keeps the layout's cancel text.

Here is an example. Suppose a caller calls `setSureBtnText("去设置")` and then `show`. Today the call doesn't compile, and the button shows the layout's confirm text. With the new lines, `initView` finds `sureText` non-empty and calls `sureBtn.setText("去设置")`, while `cancleBtn` keeps its layout label because `cancleText` is still null.

@@ -35,6 +35,11 @@
     private int sureId = -1;
     private int cancleId = -1;
     private String warn_content;
+    /**
+     * null or empty means the layout's button text is kept.
+     */
+    private String sureText;
+    private String cancleText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +98,20 @@
         sureBtn.setOnClickListener(this);
         cancleBtn.setOnClickListener(this);
 
+        if (!TextUtils.isEmpty(sureText)) {
+            sureBtn.setText(sureText);
+        }
+        if (!TextUtils.isEmpty(cancleText)) {
+            cancleBtn.setText(cancleText);
+        }
+    }
+
+    public void setSureBtnText(String text) {
+        this.sureText = text;
+    }
+
+    public void setCancleBtnText(String text) {
+        this.cancleText = text;
     }
 
 
